The popup can hide delete and move for single-part items, but the copy button is always shown. Some items should not be duplicated, and today there is no way to open this popup without offering copy. Callers need a way to hide copy, while existing uses keep working unchanged.

Today the dialog takes one visibility option, `onePart`, in its constructor and stores it in a field. In `onCreate` it uses that flag to set `btn_del` and `btn_move` to `View.GONE`. Nothing ever hides `btn_copy`, so copy is offered in every case. A screen showing something that must not be duplicated has no clean way to suppress it. It could call `findViewById` on the dialog after `show()`, but that relies on the layout's ids.

The dialog already decides button visibility from constructor flags applied in `onCreate`, so I follow the same pattern. I add a `copyable` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `copyable` set to true, which keeps every current call site behaving exactly as now. A setter called after `show()` would be awkward: `onCreate` would already have run, and the view would have to be toggled separately. A constructor flag keeps all visibility decisions in one place. I keep it independent of `onePart` because the two concerns differ. A single part may still be copyable, and a multi-part item may not be.

For edge cases, `onePart` true with `copyable` false leaves only `btn_edit` visible, and the popup is still usable. `setOnClickListener` still attaches the listener to `btn_copy` even when it is hidden. That is harmless, because a gone view receives no clicks, so that method stays as it is. The triangle positioning does not depend on which buttons are shown, and it does not change. The class comment's statement that delete and move are hidden when `onePart` is set stays true.

For examples: `new PopupDialog(ctx, true, theme)` shows edit and copy today, and it still shows edit and copy after the change. `new PopupDialog(ctx, false, false, theme)` shows edit, move and delete, with copy gone. A test should pin down both cases, and also check that the three-argument constructor never hides copy.

@@ -19,9 +19,19 @@
 public class PopupDialog extends Dialog {
     private View triangle;
     private boolean onePart;
+    private boolean copyable;
     public PopupDialog(Context context, boolean onePart, int themeResId) {
+        this(context, onePart, true, themeResId);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the copy button when copyable is false,
+     * for items that must not be duplicated. Delete and move still follow onePart.
+     */
+    public PopupDialog(Context context, boolean onePart, boolean copyable, int themeResId) {
         super(context, themeResId);
         this.onePart = onePart;
+        this.copyable = copyable;
     }
 
     @Override
@@ -33,6 +43,9 @@
         if (onePart) {
             findViewById(IdController.getIntid("btn_del")).setVisibility(View.GONE);
             findViewById(IdController.getIntid("btn_move")).setVisibility(View.GONE);
+        }
+        if (!copyable) {
+            findViewById(IdController.getIntid("btn_copy")).setVisibility(View.GONE);
         }
     }
 
